A viewer whose user id is null or empty can still enter the viewer row, but no later leave or guard event can match it. It stays there as a stale avatar, and nothing says why. Viewers without an id should not be shown, whether they arrive in a full refresh or singly, and leaving them out, like skipping a null entry, should produce a log warning. Removal and guard change calls that carry no uid should also warn instead of passing silently. Duplicates and unknown but non-empty uids should stay as quiet as now.

The row depends on the user id for everything that happens after a viewer joins. `indexOf` compares the given uid with each bean's `getId()`, and both `removeItem` and `onGuardChanged` act only when it returns an index of zero or more. A null or empty uid skips the loop entirely, so such a call never matches anything. That is a sensible rule for a lookup, but it has an awkward effect on the way in.

The two entry points use the same lookup as their duplicate check. `refreshList` adds a bean when `indexOf(bean.getId()) < 0`, and `insertItem` returns early only when the bean is null or the result is zero or more. For a bean with no id the answer is always "not there yet", so the bean is always accepted. Once inside, it can't be removed by uid or have its guard state changed. The same viewer sent twice without an id even appears twice.

With values: suppose a refresh brings the ids u1, empty, u2, empty, u1. Today the second u1 is dropped as a duplicate, but both empty ones are kept, so the row holds four entries. If those two people leave, the event probably carries an empty uid as well, `removeItem("")` gets no index, and both avatars stay. With the new check the row holds u1 and u2, and one warning reads "refreshList: left out 2 of 5 viewers with no id".

I considered letting an empty uid match an entry with an empty id, so that the lookup could at least remove something. That is worse: with two such viewers it would pick the first and might take out the wrong one, and on insert it would fold two different people into one. A missing id is not an identity. The honest place to deal with it is the door, before the bean reaches `mList`.

So I want one small predicate, `hasId`, that answers false for a null bean and for a null or empty id, and I want both entry points to ask it before the duplicate check. Null entries are already skipped in `refreshList` and already return early from `insertItem`, so their treatment changes only in that they now count towards a warning. Folding them in is reasonable, because a null viewer is bad data of the same sort and the predicate has to handle it anyway.

The two paths should report differently. A refresh can bring many beans, and one line per bad bean would bury the useful fact, so I count them and write a single line with the number left out and the total received. A single insert has nothing to sum up, so it warns once, directly. Duplicates stay silent in both, since a repeated viewer is expected and is handled properly by the existing rule that the first one wins.

For `removeItem` and `onGuardChanged` the outcome is already right: with no uid, nothing in the row changes. What is missing is any sign that an event was lost. I add an early return with a warning to each, and the guard message includes the guard type that could not be applied, because that helps trace the event behind it. An unknown but non-empty uid is a different case. It may simply belong to someone who was never in this row, so warning about it would be noise, and I leave it ignored.

`LiveRoomViewHolder` passes `bean.getUid()` to `onGuardChanged` and plain lists and beans to the entry methods, so throwing an exception would be the wrong answer here. One malformed entry should not take down a live room. Signatures stay as they are and no caller has to change. The one visible difference is that the row can be shorter than the incoming list when that list contains viewers without ids. If some other code compares the two counts, that still has to be checked.

The comment inside `indexOf` needs attention, because it presents the lack of a match as a way to keep beans without an id from being treated as duplicates. With those beans kept out, that reason no longer holds. I keep the guard itself, which is cheap and keeps the lookup safe for any argument, and reword the comment. The class description should also state the new rule. For the messages I use the platform's `Log` and leave out everything personal about the viewer: the counts and the guard type are enough.

A test should refresh with the five ids above and expect an item count of two. It should then insert a bean with an empty id and one with a null id and expect the count not to move, while a bean with a fresh id still raises it by one. Calling `removeItem` and `onGuardChanged` with null and with an empty string should leave the row untouched and not throw. Since `TextUtils` and `Log` are Android classes, such a test needs a device or an environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 /**
  * The row of viewers at the top of a live room: avatar and level, guards first. A user already in
- * the list is not added twice; a tap opens the user's card through the listener.
+ * the list is not added twice; a tap opens the user's card through the listener. A viewer without
+ * an id is left out with a warning, since no later event could remove it again.
  */
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.Vh> {
+    private static final String TAG = "LiveUserAdapter";
+
     private final LayoutInflater mInflater;
     private final List<LiveUserGiftBean> mList = new ArrayList<>();
     private OnItemClickListener<UserBean> mOnItemClickListener;
@@ -43,9 +47,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Removal and guard changes find a viewer by id only, so a bean that is null or has no id must
+     * not enter the list.
+     */
+    private static boolean hasId(LiveUserGiftBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
     private int indexOf(String uid) {
-        // A null or empty uid never matches and gives -1, so beans without an id are never treated
-        // as duplicates.
+        // A null or empty uid never matches and gives -1; the public methods check for it first
+        // and report it.
         if (!TextUtils.isEmpty(uid)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (uid.equals(mList.get(i).getId())) {
@@ -59,12 +71,19 @@
     public void refreshList(List<LiveUserGiftBean> list) {
         mList.clear();
         if (list != null) {
+            int skipped = 0;
             for (LiveUserGiftBean bean : list) {
-                // The first occurrence wins: incoming ids [u1, u2, u1] give [u1, u2]; null entries
-                // are skipped.
-                if (bean != null && indexOf(bean.getId()) < 0) {
+                if (!hasId(bean)) {
+                    skipped++;
+                } else if (indexOf(bean.getId()) < 0) {
+                    // The first occurrence wins: incoming ids [u1, u2, u1] give [u1, u2].
                     mList.add(bean);
                 }
+            }
+            // One line for the whole list, however many entries are bad.
+            if (skipped > 0) {
+                Log.w(TAG, "refreshList: left out " + skipped + " of " + list.size()
+                        + " viewers with no id");
             }
         }
         notifyDataSetChanged();
@@ -72,7 +91,12 @@
 
     /** A guard joins at the front, anyone else at the end. */
     public void insertItem(LiveUserGiftBean bean) {
-        if (bean == null || indexOf(bean.getId()) >= 0) {
+        if (!hasId(bean)) {
+            Log.w(TAG, "insertItem: left out a viewer with no id");
+            return;
+        }
+        // A viewer who is already in the row is expected now and then, so no warning here.
+        if (indexOf(bean.getId()) >= 0) {
             return;
         }
         // Example: [a, b] plus guard c gives [c, a, b], then plain d gives [c, a, b, d]; the
@@ -94,6 +118,10 @@
     }
 
     public void removeItem(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "removeItem: no uid given, nobody removed");
+            return;
+        }
         int i = indexOf(uid);
         if (i >= 0) {
             mList.remove(i);
@@ -102,9 +130,13 @@
     }
 
     /**
-     * Unknown uids are ignored.
+     * Unknown uids are ignored; a null or empty uid is ignored with a warning.
      */
     public void onGuardChanged(String uid, int guardType) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "onGuardChanged: no uid given, guard type " + guardType + " not applied");
+            return;
+        }
         int i = indexOf(uid);
         if (i >= 0) {
             LiveUserGiftBean bean = mList.get(i);
